When the slider card's required children are absent from the view handed to bind, the error only ever names the first one it finds missing. If the recycler and the title are both missing, which happens when the wrong layout is bound or the layout was reworked, the message names only the recycler. You fix that, run again, and only then learn about the title. bind should report every missing required view in one failure. When exactly one view is missing, the message must stay word for word what it is today.

Right now bind looks up its two required children one after the other inside a labelled block. It stores the current resource id in a local before each lookup. As soon as one lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException. Because the block exits at the first failure, slider1TitleTextView is never looked up when slide1Recycler is missing. The trailing comment says this outright: if both are absent, only the recycler's name is reported.

That is the gap. The exception exists to help someone whose inflated hierarchy does not match what this binding expects. The usual ways to get there are binding the wrong layout or renaming ids in the XML, and both tend to break more than one child at once. Reporting one name per run turns a single diagnosis into several rounds. Both lookups are cheap, so nothing is gained by stopping early.

I want both lookups done up front, with the results kept in their typed locals. If both are non-null, bind goes straight to constructing the binding. I can keep the existing return statement and its ConstraintLayout cast unchanged by putting it inside an if that tests both locals. The closing brace that now ends the labelled block then closes that if. So the root is still cast only after both children are known to exist, and the header's promise of "only then casts the root" stays true.

When one or both are missing, I build the message from the names of whichever are missing, in the same order as the lookups: slide1Recycler first, then slider1TitleTextView. For a single missing view the text has to stay exactly "Missing required view with ID: " followed by its resource name. Anything that matches on that text, such as a test or a crash filter, should not notice the change. For two names I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException either way.

I also considered keeping the labelled block and adding a second pass after the break. That would mean repeating lookups and keeping two ways of deciding what is missing. Collecting into a StringBuilder with a small count is simpler and reads straight down. I avoid String.join because it needs a newer Android API level than the rest of this code assumes. StringBuilder works everywhere. Calling getResourceName once per missing id is fine, because this path only runs when binding is about to fail.

Here are two examples. First, a root that has the title but no recycler. Today that gives "Missing required view with ID: " plus the full resource name of slide1Recycler. Afterwards it gives exactly the same, because the count is one and the title lookup succeeds. Second, a root with neither child. Today the result is the same recycler-only message. Afterwards it is "Missing required views with IDs: " followed by the recycler's resource name, a comma and a space, and the title's resource name. A root with only the recycler present reports the title alone, in the singular form, just as it does now.

Nothing outside bind changes. inflate still inflates detached, optionally adds the root to the parent, and delegates to bind. The adapter's inflate call with a parent and false, and the view holder's use of slider1TitleTextView and slide1Recycler, stay as they are. Besides bind, two comments need updating: the file header, which now says bind reports the first missing child, and the comment at the top of bind, which describes breaking out with a single id. The trailing comment about which name wins when both are absent goes away, and a shorter note on ordering replaces it.

A test should pin down three things. A view with both children binds, and the binding's fields are those children. A view missing exactly one child throws a NullPointerException whose message is unchanged, in the singular form. A view missing both throws a message in the plural form that lists the recycler's name before the title's. It is also worth checking that a matching hierarchy under a root that is not a ConstraintLayout still fails at the cast rather than with a missing-view message, since the order of checks is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_slider_1 layout, a ConstraintLayout root containing a RecyclerView and a title
  * AppCompatTextView. There is no single-argument inflate, so callers must state a parent and
- * whether to attach. bind finds both children, reports the first missing one by resource name, and
- * only then casts the root.
+ * whether to attach. bind looks up both children, reports every missing one by resource name in
+ * lookup order, and only then casts the root.
  */
 package app.binding;
 
@@ -58,27 +58,33 @@
 
   @NonNull
   public static SliderCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.slide1Recycler;
-      RecyclerView slide1Recycler = ViewBindings.findChildViewById(rootView, id);
-      if (slide1Recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.slider1TitleTextView;
-      AppCompatTextView slider1TitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (slider1TitleTextView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the views that are absent rather than only the first.
+    RecyclerView slide1Recycler = ViewBindings.findChildViewById(rootView, R.id.slide1Recycler);
+    AppCompatTextView slider1TitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.slider1TitleTextView);
+    if (slide1Recycler != null && slider1TitleTextView != null) {
       return new SliderCardBinding((ConstraintLayout) rootView, slide1Recycler,
           slider1TitleTextView);
     }
-    // id holds whichever of the two lookups failed. slide1Recycler is checked first, so if both
-    // are absent its name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order, slide1Recycler first. A single missing view keeps the
+    // singular message; several are joined with ", " under the plural one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (slide1Recycler == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.slide1Recycler));
+      missingCount++;
+    }
+    if (slider1TitleTextView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.slider1TitleTextView));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
